While a button is loading, its content is only a spinner, and the label disappears. A user who has just pressed "Save" sees nothing that says what is in progress, and callers have no way to supply such a text. Let callers optionally give a short loading text that appears beside the spinner, which may be smaller in that case to sit well next to text. This should work for both the Material and the Material 3 variants. Buttons that give no loading text, or an empty one, must look exactly as they do today.

The content has two states today. When `isLoading` is true, a progress indicator is drawn and `text` is not shown; otherwise the label is drawn in the centre of the `Box`. The constructors take `text` as the only string, so a caller who wants to say "Saving…" during the wait has nowhere to put it. The need therefore comes from the class's inputs as much as from its drawing code, and both have to change.

I add a nullable `loadingText` as the last parameter of both constructors, with `null` as its default. The two constructors are told apart by the order of `contentColor` and `text`, a `Long` and a `String`. A trailing parameter leaves those positions alone, so a call with the six existing arguments still resolves to the same constructor and the same `variant`. Putting the new string next to `text` would make an already delicate pair of signatures easier to confuse.

An alternative is to keep showing `text` beside the spinner whenever `isLoading` is true. That needs no new parameter, but it would change every loading button in the program and could make narrow ones overflow. It would also keep saying "Save" when the action is already running. A separate optional text leaves the decision with the caller. I also prefer a constructor parameter to a settable property, because the rest of the state is fixed at construction, and a plain mutable property would not trigger recomposition when it changed.

Take a Material button with `enabled` true, `isLoading` true, `text` "Save" and no loading text. Today it draws a lone, centred `CircularProgressIndicator` in its default colour. With the change, `label` is `null`, the first condition fails, and the `else if (isLoading)` branch draws that same indicator. If the caller also passes "Saving…", today's constructors have no parameter to accept it. With the change, a centred `Row` holds a 16 dp spinner followed by "Saving…" in `contentColor`.

The spinner has to shrink when it shares a line with text, because the default indicator is much larger than a line of button text and would dominate the row. I use 16 dp with a 2 dp stroke in both variants and put 8 dp of start padding on the text as the gap. Start padding rather than left padding keeps the gap between the two elements in right-to-left layouts as well. The lone spinner keeps its present size, since callers without a loading text should see no difference.

The variants already differ in ways that I keep. The lone Material spinner uses its default colour and ignores `contentColor`, so the small Material spinner does the same; otherwise, adding a text would silently recolour the indicator. The Material 3 spinner is tinted with `contentColor` over a track at 60% alpha, and its small version follows that. The Material 3 row also carries the 4 dp bottom padding that the lone spinner and the label have, so the centre does not shift when loading starts or ends.

An empty string deserves the same treatment as `null`. If only `null` were checked, an empty `loadingText` would produce a small spinner followed by an invisible 8 dp gap, which would sit slightly off centre. Checking `isNullOrEmpty()` sends that case to the lone spinner. The field is a private `var`, so Kotlin will not smart-cast it; copying it into the local `label` first lets the row pass it to `Text` as a non-null `String`. One local declared before the `variant` check serves both branches.

A loading text can be longer than the button is wide. In a `Row`, the spinner is measured first and takes its 16 dp, and the text receives the remaining width and wraps if it must. I align the text to the start instead of the centre, so that wrapped lines begin beside the spinner rather than drifting away from it. The row centres its children vertically, so the spinner stays level with the middle of the text. I set no line limit, because the ordinary Material label does not set one either.

The other combinations follow from what is already there. When `isLoading` is false, `loadingText` has no effect and the label is drawn from `text` as before. The alpha sits on the surrounding `Box`, so a disabled button with a loading text draws the whole row at 0.12, just as it does for the lone spinner now. The comments that describe the loading state need to mention the optional text, and the constructor documentation should say that `null` or an empty string means the spinner alone.

A Compose UI test should cover both constructors. With `isLoading` true and `loadingText` "Saving…", it should find "Saving…" and a progress indicator, and it should not find "Save". With `null` and with an empty string, it should find the indicator and no text, and its size should equal that of a button built with the six existing arguments. With `isLoading` false and a loading text present, only "Save" should appear. The size check matters most, because it pins the promise that existing buttons do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws button content as either a loading spinner or a centred label, inside a box that is dimmed
- * when disabled. Two constructors with the same parameter types in a different order choose
+ * when disabled. If a loadingText was given, the spinner is smaller and has that text beside it.
+ * Two constructors with the same parameter types in a different order choose
  * between Material and Material 3 widgets by setting variant. Passing contentColor before text
  * selects Material 3, and passing text before contentColor selects Material. The state is set once
  * at construction and then read on each invocation with a RowScope.
@@ -8,8 +9,10 @@
 package tortaria
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +36,14 @@
     private var contentColor: Long = 0
     private lateinit var text: String
     private lateinit var textStyle: TextStyle
+    // Shown beside the spinner while isLoading is true; null or empty means the spinner alone.
+    private var loadingText: String? = null
 
     /**
-     * contentColor comes before text here, which selects variant 1 (Material 3).
+     * contentColor comes before text here, which selects variant 1 (Material 3). loadingText is
+     * drawn beside the spinner while loading; when it is null or empty, the spinner is drawn alone.
      */
-    constructor(modifier: Modifier, enabled: Boolean, isLoading: Boolean, contentColor: Long, text: String, textStyle: TextStyle) {
+    constructor(modifier: Modifier, enabled: Boolean, isLoading: Boolean, contentColor: Long, text: String, textStyle: TextStyle, loadingText: String? = null) {
         this.variant = 1
         this.modifier = modifier
         this.enabled = enabled
@@ -45,14 +51,15 @@
         this.contentColor = contentColor
         this.text = text
         this.textStyle = textStyle
+        this.loadingText = loadingText
     }
 
     /**
      * text comes before contentColor here, which selects variant 0 (Material). Overloads are
      * resolved by argument types, so swapping these two arguments at a call site silently switches
-     * the rendering library.
+     * the rendering library. loadingText has the same meaning as in the other constructor.
      */
-    constructor(modifier: Modifier, enabled: Boolean, isLoading: Boolean, text: String, contentColor: Long, textStyle: TextStyle) {
+    constructor(modifier: Modifier, enabled: Boolean, isLoading: Boolean, text: String, contentColor: Long, textStyle: TextStyle, loadingText: String? = null) {
         this.variant = 0
         this.modifier = modifier
         this.enabled = enabled
@@ -60,6 +67,7 @@
         this.text = text
         this.contentColor = contentColor
         this.textStyle = textStyle
+        this.loadingText = loadingText
     }
 
     @Composable
@@ -67,9 +75,26 @@
         // The alpha applies to the spinner and the label alike, so a disabled button drawn at 12%
         // opacity also dims its loading state.
         Box(modifier = modifier.alpha(if (enabled) 1f else 0.12f)) {
+            val label = loadingText
             if (variant == 0) {
                 // When isLoading is true, a progress indicator is drawn and the text is not shown.
-                if (isLoading) {
+                // A non-empty loadingText is drawn after a smaller indicator.
+                if (isLoading && !label.isNullOrEmpty()) {
+                    Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+                        // Default colour, the same as the lone spinner below.
+                        androidx.compose.material.CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                        androidx.compose.material.Text(
+                            text = label,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color(contentColor.toULong()),
+                            textAlign = TextAlign.Start,
+                            style = textStyle
+                        )
+                    }
+                } else if (isLoading) {
                     // This spinner keeps its default colour and ignores contentColor, unlike the
                     // Material 3 branch.
                     androidx.compose.material.CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -77,7 +102,27 @@
                     androidx.compose.material.Text(text = text, modifier = Modifier.align(Alignment.Center), color = Color(contentColor.toULong()), textAlign = TextAlign.Center, style = textStyle)
                 }
             } else {
-                if (isLoading) {
+                if (isLoading && !label.isNullOrEmpty()) {
+                    // Same tint, track and bottom padding as the lone spinner below.
+                    Row(
+                        modifier = Modifier.align(Alignment.Center).padding(bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color(contentColor.toULong()),
+                            strokeWidth = 2.dp,
+                            trackColor = Color(contentColor.toULong()).copy(alpha = 0.6f)
+                        )
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color(contentColor.toULong()),
+                            textAlign = TextAlign.Start,
+                            style = textStyle
+                        )
+                    }
+                } else if (isLoading) {
                     // The spinner is tinted with contentColor, with a 60% alpha track. It has the
                     // same 4 dp bottom padding as the label, so switching between the two does not
                     // shift the centre.
